The new-feature card for the enhanced auto handlebar lock can only be got rid of by opening its tutorial. A rider who already knows the feature, or does not care about it, has to enter a page they do not want just to clear the card. Let a long press on the card dismiss it for good without opening the tutorial, and let screen reader users do the same through the standard dismiss action. The dismissed card should disappear at once, not linger until the list is next refreshed. Tapping must keep working as it does today.

The card is retired through one persistent mark. fetchDataIT asks TipsManager whether tip 8 is shown and, if it is, removes the card from the list and returns. In this class the tap handler is what sets that mark, with markShown(8), as part of opening the tutorial. The file's opening comment describes the same contract: tapping opens the tutorial and marks tip 8, and the next fetch drops the card.

So the need comes from coupling rather than from a faulty condition. "I have seen the tutorial" and "stop showing me this card" are stored as one fact, but the only gesture wired to the card layout is the click listener, and that always goes through the tutorial. A rider who is not interested has no way to say the second thing without doing the first.

I want a second gesture that reaches the same mark. A long press on the card layout fits: the click listener already sits on that view, a long-click listener that returns true consumes the gesture so no click follows it, and it needs no new layout element. A visible close button would be easier to discover, but the layout inflated here is the generic card_how_to_use, which other cards probably use too, and a button there would reach beyond this card. The cost is that nothing on the card announces the long press, and I accept that instead of altering the hint text.

For persistence I reuse tip 8 instead of inventing another id. The stored data keeps its shape, and the existing check in fetchDataIT covers both ways of retiring the card without a second condition. Since the number is now needed by the tap, the dismissal and the check, I give it one name in the class. If those places ever disagreed, a dismissed card would simply come back. Whether anything else reads tip 8 as strictly "tutorial watched" still has to be checked, though it is probably private to this card.

Marking the tip is not enough for the rider, because the mark only matters when fetchDataIT next runs. Until then the card object stays in the list and would sit on screen as if the long press had done nothing. The card has no reference to the list it was added to, and keeping one just to remove itself would bypass whatever the adapter needs to be told. Setting the card layout to GONE gives immediate feedback and leaves the list to the normal fetch.

Hiding the view alone has a gap of its own: getView inflates a fresh layout each time, so a rebind before the next fetch would bring the card back. The card therefore has to remember that it was dismissed, and getView has to apply that to the new layout. I hide the inner card_layout view and not the inflated root, because list containers generally still reserve room for a row whose root is GONE, whereas a wrapping root around a hidden child can shrink. How far it shrinks depends on the padding in the layout, which is worth a look on a device.

It is tempting to skip the extra field and have getView ask TipsManager whether tip 8 is shown. That would change the tap path as well: after a tap the tip is marked, so a rebind before the next fetch would suddenly hide a card that is still drawn today. The request says tapping stays as it is, so the immediate hiding has to depend on the dismissal itself and not on the shared mark.

A bare long press also serves screen reader users poorly, since the service can only present it as a generic long press. Android has a standard dismiss action, so an accessibility delegate on the same view can declare the node dismissable, offer that action and route it to the same code as the long press. Everything else goes to the superclass, so the ordinary click and long-click actions keep their platform handling. I use the integer form of addAction: it is deprecated, but it exists wherever ACTION_DISMISS does, and I do not want this feature to assume a higher minimum platform level.

Take a rider with a supported scooter, a default scooter set and tip 8 unmarked. Under the present lines a long press has no listener of its own on the card layout, so its release counts as an ordinary click, which opens the tutorial and marks tip 8. Under the new lines the same press sets dismissed to true, marks tip 8 and makes the card layout GONE. A getView before the next fetch returns a layout whose card_layout is GONE as well, and the next fetchDataIT finds isShown true and removes the card.

Now take the same rider tapping. Before and after, the click listener calls openHandlebarTutorial, and the tip it marks has the value 8 in both cases. The dismissed field stays false, so a rebind between the tap and the next fetch still draws the card. Repeating a dismissal is harmless too: if an older view of the same card is still around and gets a long press, marking the tip again stores the same fact and that view is hidden as well.

Two comments need to follow the behaviour. The opening description names tapping as the only way tip 8 gets marked, and the condition in fetchDataIT is explained as the card not having been tapped yet. Both have to mention dismissal. I leave the debug text in that branch alone, even though its wording speaks of the tutorial being watched, because changing log output is not part of the request.

HandlebarTutorialPageTest already works with this card class, and the card's name, constructor and fetchDataIT signature all stay put, so it should be unaffected. New tests should pin that a long press returns true, marks tip 8 and hides the card layout without switching pages, that a second getView on the dismissed card is hidden too, that the next fetch drops the card, and that ACTION_DISMISS has the same effect as the long press. One more should tap the card and confirm that a rebind before the next fetch leaves the layout visible.

@@ -2,14 +2,18 @@
  * Offers a one-time new-feature card for the enhanced auto handlebar lock. fetchDataIT removes the
  * card if the scooter lacks the feature, no default scooter is set, or tip 8 is already marked
  * shown; otherwise it adds the card once. Tapping opens the handlebar tutorial and marks tip 8
- * shown, so the next fetchDataIT call drops the card.
+ * shown, so the next fetchDataIT call drops the card. A long press, or the dismiss action of an
+ * accessibility service, marks tip 8 as well, but hides the card at once and does not open the
+ * tutorial.
  */
 package com.galmetia.smartclient.card.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galmetia.smartclient.R;
@@ -32,6 +36,17 @@
  */
 public class DualModeHandlebarLockNewFeatureCard extends BaseCard {
     private static final String TAG = "DualModeHandlebarTipsCard";
+
+    /**
+     * Tip that retires this card, whether the tutorial was opened or the card was dismissed.
+     */
+    private static final int HANDLEBAR_LOCK_TIP_ID = 8;
+
+    /**
+     * True once the user dismissed this card. Keeps it hidden if getView runs again before the
+     * next fetchDataIT call removes it from the list.
+     */
+    private boolean dismissed = false;
 
     /**
      * Private, so fetchDataIT is the only place that creates this card.
@@ -61,8 +76,22 @@
             );
             // Uses the same tip id that fetchDataIT checks with isShown, which retires the card
             // once the tutorial has been opened.
-            TipsManager.getInstance().markShown(8);
+            TipsManager.getInstance().markShown(HANDLEBAR_LOCK_TIP_ID);
         }
+    }
+
+    /**
+     * Dismisses the card for good without opening the tutorial. The card stays in the list until
+     * the next fetchDataIT call, so its layout is hidden here to give immediate feedback.
+     *
+     * @return always true, as the gesture or action is consumed
+     */
+    private boolean retireWithoutTutorial(View cardLayout) {
+        AppLog.debugTagged(TAG, "retireWithoutTutorial");
+        dismissed = true;
+        TipsManager.getInstance().markShown(HANDLEBAR_LOCK_TIP_ID);
+        cardLayout.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -84,9 +113,9 @@
             return;
         }
 
-        // 顯示條件: 尚未點過卡片
-        if (TipsManager.getInstance().isShown(8)) {
-            AppLog.debugTagged(TAG, "fetchDataIT isNewFeatureTutorialWatched =" + TipsManager.getInstance().isShown(8));
+        // 顯示條件: 尚未點過或關閉卡片
+        if (TipsManager.getInstance().isShown(HANDLEBAR_LOCK_TIP_ID)) {
+            AppLog.debugTagged(TAG, "fetchDataIT isNewFeatureTutorialWatched =" + TipsManager.getInstance().isShown(HANDLEBAR_LOCK_TIP_ID));
             removeCard(cardList, DualModeHandlebarLockNewFeatureCard.class);
             return;
         }
@@ -106,6 +135,13 @@
         ViewGroup cardView = (ViewGroup) li.inflate(R.layout.card_how_to_use, parent, false);
         final View cardLayoutView = cardView.findViewById(R.id.card_layout);
         cardLayoutView.setOnClickListener(v -> openHandlebarTutorial(v));
+        cardLayoutView.setOnLongClickListener(v -> retireWithoutTutorial(v));
+        cardLayoutView.setAccessibilityDelegate(new DismissAccessibilityDelegate());
+        // Depends on the dismissal only, not on the tip, so a tapped card is still drawn until the
+        // next fetchDataIT call.
+        if (dismissed) {
+            cardLayoutView.setVisibility(View.GONE);
+        }
 
         // Text
         final TextView cardName = cardView.findViewById(R.id.card_title);
@@ -116,4 +152,25 @@
         subInfoView.setText(R.string.new_feature_smartcard_sub_description);
         return cardView;
     }
+
+    /**
+     * Offers the standard dismiss action to accessibility services, with the same effect as a
+     * long press on the card.
+     */
+    private class DismissAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return retireWithoutTutorial(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
